When the activity_main layout and its binding drift apart, bind is a poor diagnostic. It stops at the first child it cannot find and logs only that one ID, so a layout missing several views has to be fixed one rebuild at a time. A root that is not a CoordinatorLayout is not reported at all; it fails with a bare ClassCastException. bind should check everything it needs in one pass and report every problem it finds before giving up. When exactly one view is missing, the log message should stay exactly as it is today.

Today bind runs three lookups in a nested chain. It sets id to R.id.fragmentContainer and looks that view up. It moves on to svNoConnection only if the first lookup succeeds, and then to tvNoConnection only if the second succeeds. The moment a lookup returns null, control falls to the shared tail. That tail logs "Missing required view with ID: " joined with the resource name of whatever id currently holds, and returns null. The comment above the chain says this directly: after a failed lookup, id holds the ID of the first missing view. Nothing after that point is ever checked.

That is fine when one view is missing, but layout drift rarely works that way. If the no-connection banner is removed from the XML, both svNoConnection and tvNoConnection disappear together. The current code runs the svNoConnection lookup, gets null, and never looks up tvNoConnection. The log names only the scroll view. Someone fixing the layout restores that one view, rebuilds, and then meets the next complaint. The nesting is the cause: it makes each check depend on the previous one succeeding, even though the lookups do not depend on each other at all.

The root view has a second gap. When all three children are found, the code casts rootView straight to CoordinatorLayout, and the comment admits the cast throws ClassCastException if the layout's top element is something else. That is one failure in bind that bypasses ErrorLog entirely. A binding that logs missing children but throws on a wrong root is inconsistent, and the exception does not say what the root actually was.

I want bind to run all three lookups unconditionally and collect the resource names of the missing views in order. It should then check the root's type, report everything it found through ErrorLog, and return null if anything was wrong. Only when every check passes does it build the binding, exactly as it does now. Returning null after logging is the contract bind already has for missing views, and BindingInflateReference.kt calls bind(view) directly. Extending that contract to the root check is more consistent than keeping one throwing path. It is also a behaviour change a caller can notice, so the task says so plainly.

A second route would keep the nested ifs and add an else to every level that goes on to probe the remaining views. That triples the branching and spreads three copies of the lookup-and-record step through the method. Instead I factor the lookup into a small generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does. If the result is null it adds rootView.getResources().getResourceName(id) to a list, and it returns the result either way. bind then becomes three flat calls, a missing-list check, a root check, and the constructor call. The mutable id variable and its comment go away, because each name is resolved at the point its lookup fails.

The message text matters, because other tooling or people may grep for it. A single missing view must still produce exactly "Missing required view with ID: " followed by the resource name. A second helper, describeMissing, returns that form when the list holds one name. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join. That keeps the file on calls that are safe on every Android API level, with nothing beyond java.util.List and ArrayList to import. The prefixes become private constants beside the fields, along with the root message "Root view must be a CoordinatorLayout but was: ".

For the root check I test rootView instanceof CoordinatorLayout and log the prefix joined with rootView.getClass().getName(). It runs after the child lookups, and it is logged as its own entry rather than folded into the missing-view message. A layout that is wrong in both ways therefore produces two entries from one call, and neither hides the other. Order matches the old code, which also looked up the children before casting. The cast in the final constructor call stays, but the instanceof check before it now guarantees it cannot fail.

Take the banner example with fragmentContainer present and both banner views gone. Under the current lines id is R.id.svNoConnection when the second lookup fails. The log reads "Missing required view with ID: " plus svNoConnection's full resource name, and tvNoConnection is never looked up. Under the new lines all three lookups run and the list holds two names. The log reads "Missing required views with IDs: " plus svNoConnection's resource name, ", ", and tvNoConnection's resource name. bind returns null in both cases.

Now take a root that is a FrameLayout containing all three children. Today every lookup succeeds and the cast throws ClassCastException out of bind and out of inflate. With the change, the missing list stays empty, the instanceof check fails, and ErrorLog receives "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". bind then returns null. A caller that relied on catching ClassCastException would now see null instead, which is the same outcome it already has to handle for missing views.

Some things stay exactly as they are. When exactly one view is missing, the same single message is logged and null is returned. When everything is present on a CoordinatorLayout root, the binding is built with the same four arguments in the same order, so ActivityMainBinding.inflate(inflater).root in the tests keeps working. Both inflate overloads still funnel into bind unchanged. getResourceName is now called once per missing view instead of once in total, but only on the failure path.

A few edge cases need care. findRequired is generic over View, so inference at each call site picks FrameLayout, HorizontalScrollView or AppCompatTextView just as the direct findChildViewById calls did. If a view with the right ID exists but has the wrong class, the assignment still throws ClassCastException, exactly as before. Checking child classes is outside this task. The @NonNull on bind's return was already contradicted by the existing return null, and I leave that annotation alone rather than widen the scope. The header comment's sentence about bind is extended to say that bind also requires a CoordinatorLayout root and logs every problem before returning null. The comment on the cast is replaced, because the cast can no longer throw.

The tests should pin down four things. A layout missing one child must produce the exact single-view message. A layout missing two children must produce one message naming both, in layout-lookup order. A non-CoordinatorLayout root with all children present must return null with the root message naming the actual class. A correct layout must still bind with all four fields set.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_main layout so callers need no repeated ID
  * lookups. Both inflate overloads funnel into bind, and a caller holding an already-inflated root
  * can call bind directly. bind looks up each required child by ID and builds the binding only when
- * all three are present. The fields are final, so a binding keeps the same views for its whole
- * life.
+ * all three are present and the root is a CoordinatorLayout; otherwise it logs every problem it
+ * found, not just the first, and returns null. The fields are final, so a binding keeps the same
+ * views for its whole life.
  */
 package ru.melronia.tiktok.downloader.databinding;
 
@@ -20,11 +21,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.melronia.tiktok.downloader.R;
 
 import unnamed.ErrorLog;
 
 public final class ActivityMainBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
+    private static final String WRONG_ROOT = "Root view must be a CoordinatorLayout but was: ";
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -75,36 +85,60 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so after a failed lookup it holds the ID of the
-        // first missing view.
-        int id = R.id.fragmentContainer;
+        // Every lookup runs even after one fails, so a single call reports all missing views in
+        // lookup order instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
         @Nullable FrameLayout fragmentContainer =
-                ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer != null) {
-            id = R.id.svNoConnection;
-            @Nullable HorizontalScrollView svNoConnection =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (svNoConnection != null) {
-                id = R.id.tvNoConnection;
-                @Nullable AppCompatTextView tvNoConnection =
-                        ViewBindings.findChildViewById(rootView, id);
-                if (tvNoConnection != null) {
-                    // The layout's top element must be a CoordinatorLayout, or this cast throws
-                    // ClassCastException.
-                    return new ActivityMainBinding(
-                            (CoordinatorLayout) rootView,
-                            fragmentContainer,
-                            svNoConnection,
-                            tvNoConnection
-                    );
-                }
+                findRequired(rootView, R.id.fragmentContainer, missing);
+        @Nullable HorizontalScrollView svNoConnection =
+                findRequired(rootView, R.id.svNoConnection, missing);
+        @Nullable AppCompatTextView tvNoConnection =
+                findRequired(rootView, R.id.tvNoConnection, missing);
+        boolean valid = true;
+        if (!missing.isEmpty()) {
+            ErrorLog.log(describeMissing(missing));
+            valid = false;
+        }
+        // A wrong root is logged separately so it is reported even when children are missing too.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            ErrorLog.log(WRONG_ROOT.concat(rootView.getClass().getName()));
+            valid = false;
+        }
+        if (!valid) {
+            return null;
+        }
+        // Safe: the instanceof check above has already confirmed the root type.
+        return new ActivityMainBinding(
+                (CoordinatorLayout) rootView,
+                fragmentContainer,
+                svNoConnection,
+                tvNoConnection
+        );
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // One missing view keeps the original single-view message unchanged.
+        if (missing.size() == 1) {
+            return MISSING_VIEW.concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Reached as soon as any lookup returns null. For example, if tvNoConnection is absent, id
-        // still equals R.id.tvNoConnection and its resource name ends the logged message.
-        ErrorLog.log("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
-        return null;
+        return message.toString();
     }
 }
